The "I" page tests repeat the same boilerplate throughout. Each label is read by casting a findViewById result to TextView and converting its text. Both pictures are written through the same try-with-resources block with the same bitmap and compression call. The server's stored user info is fetched twice with an identical code-12 request chain. The album title is kept both as a captured view and read directly. This noise hides what each test checks. The tests should read as what they check, with every assertion and wait kept exactly as strict as it is now.

The test class drives the logged-in "I" page through Robolectric against a stub backend reached through `Me`. Its tests share three chores, and each one is written out in full every time it comes up, apart from the reads through the captured `fans` and `title` views. A label is read with `((TextView) me.findViewById(R.id.…)).getText().toString()`. A picture file is written with a try-with-resources `FileOutputStream` around `Bitmap.createBitmap(n, n, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out)`. A field of the stored user info is read with `Me.call(12, "{\"userCode\":" + me.userInfo.getUserCode() + "}").getAsJsonObject("userInfo").get(…).getAsString()`.

The label read is the most common. `showsTheUsersInfoFetchedAnew` uses it for the nickname, school, follow count and signature. It also captures a `fans` TextView only so that the wait lambda can read it. `aPickedAndCroppedIconJoinsTheAlbumAndCanBeDeleted` casts inline for the nickname wait. For the album title it keeps a captured `title` view and reads it with `title.getText().toString()` in one assertion and two waits. `aFullAlbumOffersNoAddButton` casts inline again for its title wait. Two styles for the same operation make the reader check each time whether they differ. They do not differ: the page keeps a single view per id, so finding it again returns the same TextView as the captured one.

I add a private static `text(Activity activity, int id)` that finds the view, casts it and returns its text. I take `Activity` rather than `ITabActivity` because nothing in the helper needs more, and `answer` in this file already passes `me` where an `Activity` is expected. With this helper the `fans` and `title` locals go away, and every wait and assertion reads like `text(me, R.id.text_album_title)`. The comments on these lines stay true. The fan count of 1 is still what tells the test that the fresh fetch has arrived, and the other fields are still read without waiting.

The JPEG writing happens twice in the album test. The first time is a 40×40 picture in the cache dir for the gallery answer. The second is a 30×30 square at the crop intent's `EXTRA_OUTPUT` path. A `writeJpeg(File file, int side)` helper covers both. For the crop case I pass `new File(output.getPath())`. Opening a `FileOutputStream` on that File writes to the same place as the present `FileOutputStream(output.getPath())`, so nothing changes about where the crop result lands. The helper declares `IOException`, which needs a new `java.io.IOException` import. The album test already declares `throws Exception`, so its callers need no change. The comment before the crop write already says that the square goes to the `EXTRA_OUTPUT` path before the result is returned, and that stays correct. I move the comment about the gallery picture from inside the try block to the line above the call.

The stored-info read appears twice, once for `userIcon` and once for `iconAlbum`. Both go through the same request with the activity's own user code. A `storedInfo(ITabActivity me, String field)` helper makes the difference visible: the page's labels are what the user sees, and the backend's record is what was really saved. The "设为头像" check then reads `assertEquals(icon, storedInfo(me, "iconAlbum"))`. That keeps the point of the surrounding comment, namely that setting the icon added no second album entry.

I thought about a wider helper that opens the page and waits for the nickname. The tests differ in what they wait for, though. One waits for the fan count, one for the nickname and one for the album title, and each of those waits is chosen with care as the signal that a given fetch has completed. Folding them together would blur which signal each test relies on, so I leave the log-in and open steps as they are. A `JsonObject`-returning helper would also work for the info read. It would bring a Gson import into the file for no gain, because both uses want one string field.

Every check stays at its present strength. In the album test the waits still use the same expected strings: "头像相册（1）" after the crop answer and "头像相册（0）" after delete. The initial `assertEquals("头像相册（0）", …)` is unchanged. The `startsWith(Me.server().url())` check on the icon, the child-count assertion of 1 after delete, and the twelve preview checks in the full-album test are all untouched. The order of actions also stays the same. The gallery file is still written before the add button is clicked, and the crop file is written after peeking at the crop intent and before `answer` hands back the result.

Here is how one read looks in both forms. With the page showing the title "头像相册（1）", the current `title.getText().toString()` yields "头像相册（1）". After the change, `text(me, R.id.text_album_title)` finds that same TextView and yields the same string, so the wait ends at the same moment. Likewise, for a user whose stored `userIcon` is a URL under the server's base, `storedInfo(me, "userIcon")` returns that URL string. That is exactly what the current chain returns, so the `startsWith` assertion sees the same value.

There is one edge worth noting. `text` re-finds the view on each poll of `Me.waitFor`, where before the captured reference was reused. The page layout is static, so the id always resolves to the same view. If a future layout ever removed the view, the helper would fail with a null pointer inside the wait rather than reading stale text. That failure would be the more honest one.

No test behaviour changes. The class still runs the same three cases, sends the same requests to the backend with the same codes and payloads, and asserts the same values.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import com.lanviza.myCollege.R;
@@ -44,14 +45,31 @@
 		// a new fan after the log-in: the page asks the server again (code 12) each time it shows
 		Me.call(20, "{\"code\":20,\"userCode\":" + Me.user("路人", "F") + ",\"folwCode\":" + code + "}");
 		ITabActivity me = Me.openMe();
-		TextView fans = (TextView) me.findViewById(R.id.fans_count_text);
 		// A fan count of 1 shows that the fresh fetch has come back, after which the other fields
 		// are read without waiting.
-		Me.waitFor(() -> "1".equals(fans.getText().toString()));
-		assertEquals("李雷", ((TextView) me.findViewById(R.id.text_nickname)).getText().toString());
-		assertEquals("北京大学", ((TextView) me.findViewById(R.id.text_school)).getText().toString());
-		assertEquals("0", ((TextView) me.findViewById(R.id.follow_count_text)).getText().toString());
-		assertEquals("个性签名：未设置", ((TextView) me.findViewById(R.id.text_sign)).getText().toString());
+		Me.waitFor(() -> "1".equals(text(me, R.id.fans_count_text)));
+		assertEquals("李雷", text(me, R.id.text_nickname));
+		assertEquals("北京大学", text(me, R.id.text_school));
+		assertEquals("0", text(me, R.id.follow_count_text));
+		assertEquals("个性签名：未设置", text(me, R.id.text_sign));
+	}
+
+	/** The text the view with the given id shows on the activity's page. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a small square JPEG of the given side into the file, as a gallery or crop screen leaves it. */
+	private static void writeJpeg(File file, int side) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** One field of the user's info as the server stores it, fetched anew (code 12). */
+	private static String storedInfo(ITabActivity me, String field) {
+		return Me.call(12, "{\"userCode\":" + me.userInfo.getUserCode() + "}")
+				.getAsJsonObject("userInfo").get(field).getAsString();
 	}
 
 	private static void tapInLatestPopup(int id) {
@@ -75,16 +93,13 @@
 	public void aPickedAndCroppedIconJoinsTheAlbumAndCanBeDeleted() throws Exception {
 		Me.logIn(Me.user("韩梅梅", "F"));
 		ITabActivity me = Me.openMe();
-		TextView title = (TextView) me.findViewById(R.id.text_album_title);
 		LinearLayout album = (LinearLayout) me.findViewById(R.id.album_container);
-		Me.waitFor(() -> "韩梅梅".equals(((TextView) me.findViewById(R.id.text_nickname)).getText().toString()));
-		assertEquals("头像相册（0）", title.getText().toString());
+		Me.waitFor(() -> "韩梅梅".equals(text(me, R.id.text_nickname)));
+		assertEquals("头像相册（0）", text(me, R.id.text_album_title));
 
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		try (OutputStream out = new FileOutputStream(picked)) {
-			// Writes a small 40×40 JPEG so the gallery answer points at a real picture file.
-			Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// Writes a small 40×40 JPEG so the gallery answer points at a real picture file.
+		writeJpeg(picked, 40);
 		// the add button at the end of the album, then "gallery" in the chooser
 		album.getChildAt(album.getChildCount() - 1).performClick();
 		tapInLatestPopup(R.id.gallery);
@@ -98,13 +113,10 @@
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The cropped square is written to the EXTRA_OUTPUT path before the result is returned, as
 		// a crop screen would do.
-		try (OutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(30, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(new File(output.getPath()), 30);
 		answer(me, new Intent());
-		Me.waitFor(() -> "头像相册（1）".equals(title.getText().toString()));
-		String icon = Me.call(12, "{\"userCode\":" + me.userInfo.getUserCode() + "}")
-				.getAsJsonObject("userInfo").get("userIcon").getAsString();
+		Me.waitFor(() -> "头像相册（1）".equals(text(me, R.id.text_album_title)));
+		String icon = storedInfo(me, "userIcon");
 		// The uploaded icon's URL lies under the server's base URL.
 		assertTrue(icon.startsWith(Me.server().url()));
 
@@ -117,13 +129,12 @@
 		Me.waitFor(() -> album.getChildAt(0) != shown);
 		// Afterwards iconAlbum equals the single icon URL, so setting the icon added no second
 		// entry.
-		assertEquals(icon, Me.call(12, "{\"userCode\":" + me.userInfo.getUserCode() + "}")
-				.getAsJsonObject("userInfo").get("iconAlbum").getAsString());
+		assertEquals(icon, storedInfo(me, "iconAlbum"));
 
 		// the album picture's menu deletes it
 		album.getChildAt(0).findViewById(R.id.preview_imgview).performClick();
 		tapInLatestPopup(R.id.album_item_delete);
-		Me.waitFor(() -> "头像相册（0）".equals(title.getText().toString()));
+		Me.waitFor(() -> "头像相册（0）".equals(text(me, R.id.text_album_title)));
 		// After the delete, only the add button is left in the strip.
 		assertEquals(1, album.getChildCount());
 	}
@@ -143,7 +154,7 @@
 		Me.logIn(code);
 		ITabActivity me = Me.openMe();
 		LinearLayout strip = (LinearLayout) me.findViewById(R.id.album_container);
-		Me.waitFor(() -> "头像相册（12）".equals(((TextView) me.findViewById(R.id.text_album_title)).getText().toString()));
+		Me.waitFor(() -> "头像相册（12）".equals(text(me, R.id.text_album_title)));
 		// Twelve children that are all picture previews means no add button was appended after
 		// them.
 		assertEquals(12, strip.getChildCount());
